Push messages that arrive while the app is open are not shown to the user. When a message carries a notification, the service only writes its body to the log, so nothing appears on screen. When it carries data, a background job is queued but the job never gets the data, so it cannot act on it. The message's data should reach the background job. A message with a notification should appear as a system notification that opens the app with the same data. Several messages should not overwrite one another on screen.

Today `onMessageReceived` does two independent things. If `remoteMessage.getData()` is non-empty, it logs the map and calls `scheduleJob()`. That builds a bare `OneTimeWorkRequest` for `MyWorker` and enqueues it. If `getNotification()` is non-null, it logs the body and stops there. The existing comment says so plainly: the payload is not handed to the job, so the worker starts with no input at all. The only thing that could tell it why it was woken is gone by the time it runs.

The notification branch has a similar gap. FCM delivers notification messages to `onMessageReceived` mainly when the app is in the foreground, and in that case the system does not draw anything itself. So a user who has the app open never sees the message. The class already contains a `sendNotification(String messageBody)` helper that builds a `NotificationCompat` notification, creates the channel on Oreo and later, and posts it. Nothing calls it, and as written it would still fall short. It always uses the app name as the title. It always uses request code 0 and notification id 0, so a second message replaces the first. The intent it builds for `MainActivity` carries nothing from the message.

For the worker, I want every entry of the data map copied into a WorkManager `Data` object and attached with `setInputData`. The map is already `Map<String, String>`, so `putString` per entry is a faithful copy. `MyWorker` can then read any key with `getInputData().getString(key)`. I pass the map into `scheduleJob` instead of having the method reach for the message. That keeps it a plain scheduling helper. I keep the one-time, unconstrained, enqueue-a-new-request behaviour and update the comment, because only the "no input" part of it becomes false. I considered unique work keyed on the message id, but that would change whether repeated messages each get a job. Nothing asks for that.

One limit to keep in mind: `Data.Builder.build()` throws if the serialized data exceeds WorkManager's size cap. FCM's own payload limit is well below that cap, so a real message should always fit. I don't add a fallback for it.

For the notification, I extend `sendNotification` rather than write a second builder. The new signature takes the title, the body, the data map and a notification id. The title falls back to `getString(R.string.app_name)` when the message has none, which is exactly today's title. The data entries go onto the intent as string extras, so tapping the notification opens `MainActivity` with the same keys the worker gets. I also add a `BigTextStyle` with the body, so longer messages are not cut to one line. That only changes how the same text is laid out.

The id has to differ per message, both for `notify` and for the `PendingIntent` request code. Otherwise a newer notification either replaces the older one or reuses its pending intent and extras. With `FLAG_ONE_SHOT` and a shared request code 0, both would happen. I derive the id from `getMessageId().hashCode()` when a message id exists. I fall back to the low bits of `System.currentTimeMillis()` when it does not, since message ids are probably absent only for locally built messages such as in tests. Using the message id also means a redelivered message lands on the same notification instead of a duplicate. The small helper sits next to `scheduleJob`.

In `onMessageReceived` I read `getData()` and `getNotification()` once into locals. That avoids calling the getter twice per branch, and the same map can go to both the worker and the notification. `getData()` returns an empty map rather than null when there is no data; the current `size() > 0` check already relies on that. So the notification path can always pass the map, and the intent gets no extras when it is empty. The data branch and the notification branch stay independent. A message with both still schedules a job and also shows a notification, and the order stays the same: data first.

Take a message with data {order_id=42}, a notification titled "Shipped" and the body "Your order is on its way". Under the present lines, three log lines are written and one work request is enqueued with empty input. Nothing is shown. Under the new lines, the same logs are written, and the request carries input order_id=42. A notification titled "Shipped" with that body is posted. Its id comes from the message id, and tapping it opens `MainActivity` with the extra order_id=42.

A second example: a notification-only message with body "Hello" and no title. Today only the sender and the body are logged. With the change, a notification titled with the app name and the text "Hello" appears. No job is queued, because the data map is empty, and the intent carries no extras.

The header comment at the top of the class describes the old behaviour: the job runs `MyWorker` with no mention of input, and a notification payload "only has its body logged". Both sentences become false, so I rewrite them to describe the input data and the posted notification. The sentence about token handling stays as it is. Two imports are needed: `androidx.work.Data` and `java.util.Map`. Everything else the new code calls is already used here: `NotificationCompat`, `RemoteMessage`, `PendingIntent`, and the `R` resources.

Other code calls `onMessageReceived(message)` on a service set up through Robolectric. That signature stays, and the call still compiles. The notification path uses only resources the class already referenced, so it should run under Robolectric too. The observable difference is intended: a message with a notification now posts one, and the enqueued work now has input data. `sendNotification` is private and had no callers, so changing its signature affects nothing outside. `handleNow` and `sendRegistrationToServer` are untouched.

A test should pin down the following. A message with a data map enqueues a request whose input data holds each key and value. A message with a notification posts exactly one notification, whose title is the message title, or the app name when there is none, and whose text is the body. Two messages with different ids produce two distinct posted notifications rather than one. A message with neither data nor a notification posts nothing and enqueues nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. When a message arrives, the sender is
  * logged. A non-empty data payload queues one background job with WorkManager, which later runs
- * MyWorker. A notification payload only has its body logged. When Firebase issues a new
+ * MyWorker with every payload entry as input data. A notification payload has its body logged
+ * and is shown as a system notification that opens MainActivity, carrying the data payload as
+ * intent extras. Each message gets its own notification. When Firebase issues a new
  * registration token, the token is logged and passed to sendRegistrationToServer, which logs it
  * again under a separate tag.
  */
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -25,6 +28,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.cydenix.jmbookstore.MainActivity;
 import com.cydenix.jmbookstore.R;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -35,16 +40,19 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // The payload is not handed to the job, so MyWorker gets no input data from this
-            // request.
-            scheduleJob();
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            // The payload is handed to the job, so MyWorker can read every key as input data.
+            scheduleJob(data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody(), data,
+                    notificationIdFor(remoteMessage));
         }
     }
 
@@ -55,10 +63,25 @@
         sendRegistrationToServer(token);
     }
 
-    private void scheduleJob() {
-        // The request is one-time and has no constraints or input. Each qualifying message
-        // enqueues a new request rather than replacing an earlier one.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        // Messages from FCM carry an id; reuse it so a redelivered message replaces its own
+        // notification instead of stacking a duplicate.
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    private void scheduleJob(Map<String, String> payload) {
+        // The request is one-time and has no constraints; the data payload travels as input
+        // data. Each qualifying message enqueues a new request rather than replacing an earlier one.
+        Data.Builder input = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            input.putString(entry.getKey(), entry.getValue());
+        }
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(input.build())
                 .build();
         WorkManager.getInstance().beginWith(work).enqueue();
     }
@@ -71,20 +94,28 @@
         Log.d("debug_pmt", "Token: sendRegistrationToServer: " + token);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data,
+            int notificationId) {
         Log.d(TAG, "sendNotification");
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // A distinct request code keeps each notification's extras from being shared.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
+
+        String contentTitle = title != null ? title : getString(R.string.app_name);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -100,6 +131,6 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
